Callers of the two-button alert can react to the positive and negative buttons, but not to the user leaving the alert without choosing either. Tapping the close control just makes the alert vanish, and backing out with the back button is equally silent, so a screen waiting for an answer cannot restore its state or move on.

Let a caller optionally be told, once, when the alert is closed in either of those ways. The two buttons must not trigger this, and callers that do not ask for it must see exactly what they see today.

The close control's handler is a bare call to dismiss(), so a tap takes the alert away and runs nothing that belongs to the caller. Both buttons have setters that store a View.OnClickListener, but there is no counterpart for closing. A screen that opens this alert therefore learns of an answer and never of the absence of one.

There is a second silent way out. When the user presses back on a cancelable dialog, the platform Dialog cancels itself and DialogFragment receives onCancel. That hook does nothing by default, and the setters offer no way into it. If I handled only the close control, a caller would still miss every user who backs out, and on Android that is a very common way to leave an alert. Both routes mean the same thing to the caller, so both should end in the same call.

The obvious small step is a setter taking a View.OnClickListener for the close control, matching the button setters. I decide against it. A back press has no clicked view to pass, so I would have to hand over null or some unrelated view. It would also raise the question of whether the caller's listener replaces the dismissal, as a negative listener does here. A small nested interface, OnCloseListener, with a single onDialogClosed() method avoids both problems, and dismissal stays the dialog's own business. A Runnable would work too, but a named type gives me a place to state what counts as a close.

Another tempting hook is onDismiss, since everything passes through it. It is too broad: it would also fire when a button listener dismisses the alert, or when code takes it down. Callers such as the delivery address list already dismiss from their positive listener, and reporting that as closing without an answer would be wrong. onCancel has the right meaning, because a plain dismiss() on the fragment does not go through it.

I could also make the close control call cancel() on the dialog, so that a single path served both cases. That would change how the fragment is taken down for every existing caller, since the platform's cancel and dismiss callbacks would drive the removal in place of the direct dismiss(). Keeping dismiss() and then notifying leaves today's path intact. The two routes do not overlap, so one close gives one notification.

Take an alert with both buttons and a close listener that reloads a list. At present there is nowhere to register that listener, and a tap on the close control runs dismiss() and stops. With the new lines the same tap runs dismiss(), then notifyClosed(), which calls onDialogClosed() once. For a back press, nothing of the caller's runs today; afterwards onCancel reaches the same notifyClosed(), and the list reloads once. With no listener registered, notifyClosed() finds null and does nothing, so both cases look just as they do now.

Order matters to the caller. I dismiss before notifying, so the window is gone when the listener starts another screen or shows another alert. The cancel route gives the same order, because Dialog posts its cancel callback as a message and takes the window down straight away. The listener can rely on that in both cases.

Some cases need a decision. The negative button without a caller listener also only dismisses, but it is still a button the user picked, and a caller who cares can set a listener for it, so it stays unreported. If a caller makes the fragment non-cancelable, back no longer closes the alert and so reports nothing, while the close control still works and still reports. After the framework recreates the fragment the listener is null, as the button listeners are, and closing is then silent.

The comment at the top says every setter must be called before onCreateDialog. That would be false for the new one: the close handler and onCancel read the field at the moment of closing, so the listener can be set or replaced while the alert is showing. I reword the comment to keep the old rule for the button listeners and the image size, and to state the exception. The existing setters keep their names and behaviour, so current callers compile and act as before.

A test should pin down that tapping the close control dismisses the alert and calls the listener exactly once, and that cancelling the dialog also calls it exactly once. It should check that neither button calls it, including a negative button with no listener of its own. It should also cover closing by both routes with no listener set, and a listener registered only after the alert is on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a translucent alert with an optional main image, red image, title, message and up to two
  * buttons, as a DialogFragment wrapping a plain Dialog. Content comes through the constructor and
- * is fixed. The setters only store listeners and the image size in fields, and onCreateDialog
- * reads those fields once when it builds the view, so the setters must be called before that.
+ * is fixed. The setters only store listeners and the image size in fields. onCreateDialog reads
+ * the button listeners and the image size once when it builds the view, so those setters must be
+ * called before that. The close listener is read when the dialog is closed, so it can be set or
+ * replaced while the dialog is showing.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,18 @@
 public class TwoButtonAlertDialog extends DialogFragment {
 
   /**
+   * Told when the user leaves the dialog without picking either button, through the close control
+   * or by cancelling the dialog, for example with the back button.
+   */
+  public interface OnCloseListener {
+    /**
+     * Runs once per close, after the dialog has left the screen, so it may start another screen
+     * or show another dialog.
+     */
+    void onDialogClosed();
+  }
+
+  /**
    * When one of these or either drawable is null, onCreateDialog hides its view, so a null title
    * or button text removes that element rather than leaving it blank.
    */
@@ -33,6 +48,11 @@
    * value of 0 or less keeps the layout's own size.
    */
   private int mainImageSize = 0;
+  /**
+   * When this is null, closing the dialog without picking a button goes unreported. It is also
+   * null after the framework recreates the fragment, like the button listeners.
+   */
+  private OnCloseListener onCloseListener = null;
 
   public TwoButtonAlertDialog() {
     // The framework uses this when it recreates the fragment. With every value null,
@@ -72,7 +92,11 @@
       // always dismisses, whatever listener is set.
       binding.negativeButton.setOnClickListener(v -> dismiss());
     }
-    binding.dialogClose.setOnClickListener(v -> dismiss());
+    // dismiss() does not go through onCancel, so the close control has to report the close itself.
+    binding.dialogClose.setOnClickListener(v -> {
+      dismiss();
+      notifyClosed();
+    });
     if (mainImageResource != null) {
       binding.mainImage.setImageDrawable(mainImageResource);
       // A size of 120 makes the image 120 by 120 pixels. The cast relies on the image sitting
@@ -124,6 +148,31 @@
     this.negativeButtonOnClickListener = listener;
   }
 
+  /**
+   * Sets who is told when the user closes the dialog without picking a button. Neither button
+   * triggers it, not even a negative button that only dismisses, and neither does a call to
+   * dismiss() from code.
+   */
+  public void setOnCloseListener(OnCloseListener listener) {
+    this.onCloseListener = listener;
+  }
+
+  /**
+   * The dialog calls this when it is cancelled, for example by a back press. It is not called
+   * when the dialog is merely dismissed.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyClosed();
+  }
+
+  private void notifyClosed() {
+    if (onCloseListener != null) {
+      onCloseListener.onDialogClosed();
+    }
+  }
+
   public void setMainImageSize(int mainImageSize) {
     this.mainImageSize = mainImageSize;
   }
